Outside edit mode the checkboxes in the personal collection and publish lists are hidden, but the adapter still honours selection flags there. Select-all can mark every row while the boxes are invisible, "has a selection" then answers yes, and a delete would send delete requests and drop rows the user never saw as selected. Rows handed in with their flag already set are at the same risk. Selection should only exist while edit mode is on. Outside it, select-all should do nothing, nothing should count as selected, and delete should remove nothing. This matters because a delete cannot be undone.

The adapter keeps selection in each entity's isCheck field, and the public type flag decides whether the checkbox is shown. getView sets the checkbox to GONE when type is false. The selection methods, however, never look at type. isCheckAll writes isCheck on every entity and refreshes. deleteIsCheck returns true as soon as any entity has the flag. deleteChecked walks the list, calls requestDelete for each flagged entity and removes it through the iterator. In all three, edit mode is irrelevant to the result.

Only isSeleteAll(false) cleans up, by clearing every flag when edit mode is left. That protects one route, entering edit mode and then leaving it. It does not cover flags set while type is still false. isCheckAll can set them there. So can the caller, because the list is the caller's own and its entities may already carry isCheck when they arrive. The comment in isSeleteAll says such flags are kept on entering edit mode, so nothing clears them before deleteChecked reads them.

Take three entities with type false. A caller runs isCheckAll(true), and then the subclass's delete action reaches deleteChecked. Today deleteIsCheck returns true, requestDelete runs three times, the list ends up empty and the adapter refreshes. At no point was a checkbox on screen. After the fix, isCheckAll(true) returns without touching the flags, deleteIsCheck returns false and deleteChecked sends nothing and removes nothing. In edit mode with the second of three entities ticked, behaviour is unchanged: one requestDelete and two rows remain.

I gate the three selection methods on type at their entry points. I do not clear flags when entering edit mode. The existing comment makes keeping flags on entry a deliberate choice, and a caller may rely on it to pre-select rows just before switching the mode on. Clearing on entry would also leave isCheckAll free to mark hidden rows during the period before entry. Gating makes the rule "selection only counts where it can be seen" hold at the points where flags are read or written in bulk.

deleteChecked is the most important guard, since it is the only path with side effects, network requests and removal from the shared list. It returns early outside edit mode, before the iterator is created, so notifyDataSetChanged is skipped too. Nothing changed, so nothing is lost by skipping it. isCheckAll returns early as well and skips its refresh for the same reason. deleteIsCheck answers false outside edit mode, which matches what the user sees, so a caller that uses it to enable a delete button or ask for confirmation gets a consistent answer.

I leave the checkbox listener in getView alone. While the box is GONE the user cannot tick it, and getView removes the listener before it writes the box's state, so that write does not reach the listener. isSeleteAll also stays as it is. Its clearing on exit still keeps the flags tidy, and after this fix it is no longer the only protection.

The subclasses call deleteChecked from their own delete handling. They probably do so only once edit mode is on, so their normal path behaves exactly as before. Any call made outside edit mode now becomes a no-op, which is the point of the fix. The header comment currently says deleteChecked sends each checked entity to requestDelete without qualification, so it needs a sentence stating that selection only applies in edit mode. The Javadoc of isCheckAll and deleteIsCheck should state the same limit.

A test should build a subclass that records requestDelete calls. With type false and every entity's isCheck set, it should check that deleteIsCheck is false, that deleteChecked records no call and that the list size is unchanged. It should also check that isCheckAll(true) leaves the flags false. After isSeleteAll(true), isCheckAll(true) followed by deleteChecked should record one call per entity and leave the list empty. This pins down both the new gate and the unchanged behaviour in edit mode.

@@ -3,7 +3,9 @@
  * the abstract name and time methods. A public type flag turns on edit mode, in which each row
  * shows a checkbox backed by the entity's isCheck field. deleteChecked sends each checked entity
  * to the subclass's requestDelete and removes it from the list at once, without waiting for a
- * reply. Leaving edit mode clears every check.
+ * reply. Leaving edit mode clears every check. Selection only exists in edit mode: outside it,
+ * select-all is ignored, nothing counts as checked and deleteChecked deletes nothing, since the
+ * checkboxes are hidden and the user cannot see or undo such checks.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -52,16 +54,24 @@
 		notifyDataSetChanged();
 	}
 
-	/** 全选或全不选 */
+	/** 全选或全不选;仅在编辑模式下有效 */
 	public void isCheckAll(boolean isCheck) {
+		// Outside edit mode the checkboxes are hidden, so flags set here could neither be seen nor
+		// undone by the user, yet a later delete would still act on them.
+		if (!type) {
+			return;
+		}
 		for (CollectAndPublishEntity entity : lists) {
 			entity.isCheck = isCheck;
 		}
 		notifyDataSetChanged();
 	}
 
-	/** 是否有选中的项 */
+	/** 是否有选中的项;非编辑模式下总是没有 */
 	public boolean deleteIsCheck() {
+		if (!type) {
+			return false;
+		}
 		for (CollectAndPublishEntity entity : lists) {
 			if (entity.isCheck)
 				return true;
@@ -77,8 +87,13 @@
 
 	protected abstract String time(CollectAndPublishEntity entity);
 
-	/** 删除选中的项:逐项请求服务器,并从列表移除 */
+	/** 删除选中的项:逐项请求服务器,并从列表移除;仅在编辑模式下有效 */
 	protected void deleteChecked() {
+		// A delete must only follow a visible selection; stale isCheck flags outside edit mode
+		// must neither send delete requests nor remove rows.
+		if (!type) {
+			return;
+		}
 		// 按选中标记移除
 		for (Iterator<CollectAndPublishEntity> it = lists.iterator(); it.hasNext();) {
 			CollectAndPublishEntity entity = it.next();
